The loading spinner in the article detail list is unreliable. It only appears if the last row happens to be a title row; after an image, content or video row, nothing shows. It can also get stuck: when more rows are appended while it is visible, hiding it afterwards rebinds the new last row, and the title row keeps spinning. Loading should instead appear as its own row directly below the last item, whatever kind that item is. It should disappear cleanly when hidden, including when rows were appended in between, and it should need no new layout resource.

Today the adapter has no loading row of its own. The `showLoading` flag is read only while a `TitleViewHolder` is being bound, and only when `position == itemList.size() - 1`. The `showLoading(boolean)` method stores the flag and calls `notifyItemChanged(itemList.size() - 1)`. So the spinner is just the title layout's own `progressBar`, switched on for whichever title row happens to be last.

That gives two concrete faults. First, if the last item is an image, content or video row, `onBindViewHolder` never touches a progress bar for it, so `showLoading(true)` shows nothing at all. Second, the flag and the spinner drift apart whenever the list grows while loading. The article screen does exactly this: it calls `setData`, then `showLoading(true)`, then `updateData(getContent())`, then `showLoading(false)`.

Take a list of one title row. `setData` holds position 0. `showLoading(true)` rebinds position 0, which is the last position and a title, so its spinner becomes VISIBLE. `updateData` with, say, 5 content items calls `notifyItemRangeInserted(1, 5)`, which by design does not rebind position 0. `showLoading(false)` then rebinds position 5, a content row, and the title at position 0 keeps its VISIBLE spinner until it happens to be recycled. If the list starts out empty, `showLoading` targets position -1, which names no row at all.

The root cause is that loading state is tied to "the item that is last right now", and that item changes. The fix that matches what the screen needs is a dedicated footer row. It is not an `ItemDetail`, it lives outside `itemList`, and it exists exactly while `showLoading` is true. Its position is then always `itemList.size()`, and it is inserted or removed through the same RecyclerView notifications the adapter already uses for appends.

I considered keeping the title-row spinner and also rebinding the previous last row in `updateData`. That would fix the stuck spinner, but it would still show nothing when the last row is not a title. It would also keep the spinner's meaning tied to a content row. I also considered adding a loading `ItemDetail` into `itemList`. That would leak a fake model into the list that callers fill, and it would break the casts in `onBindViewHolder`, which assume every item matches its holder. A footer counted only in `getItemCount` avoids both problems.

The footer needs a view. There is no layout resource for it, and I do not want this change to depend on new resources. So I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, some padding, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The padding is 16 scaled by the display density so it matches dp sizing. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. A small static nested holder, `LoadingViewHolder`, identifies the footer in `onBindViewHolder`.

`getItemCount` becomes `itemList.size()` plus one while loading. `getItemViewType` checks a private `isLoadingPosition` first and returns a new `VIEW_TYPE_LOADING` of 5. That check has to come first because there is no `ItemDetail` at that position to read flags from. The field comment about distinct values has to change: it says every value other than 1 to 3 goes to the video layout, and 5 no longer does. `onCreateViewHolder` tests for the loading type before the others, so the fallthrough to the video layout still covers every other unknown value exactly as before.

`onBindViewHolder` returns early for a `LoadingViewHolder`. That matters beyond tidiness: the final branch calls `itemList.get(position)` without a holder check, and at the footer position that index would be out of range. An indeterminate spinner needs no binding.

The title branch no longer decides spinner visibility from the position. It always sets its `progressBar` to GONE. Keeping the explicit GONE rather than dropping the line matters, because holders created before this change reaches a screen, or any layout default of VISIBLE, would otherwise show a spinner inside the title. The comment about last-position binds becomes false and is rewritten.

`showLoading(boolean)` now returns early when the state is unchanged. Without that, two calls with true would notify two insertions for one row and put the adapter out of step with RecyclerView. A false call with false already set would otherwise report a removal of a row that does not exist. On a real change it calls `notifyItemInserted(itemList.size())` or `notifyItemRemoved(itemList.size())`. `showLoading` is assigned before notifying, so `getItemCount` already matches what RecyclerView expects when it queries back.

`setData` and `updateData` need no code change, only their comments. `notifyDataSetChanged` after `setData` recomputes the count including the footer. In `updateData`, `notifyItemRangeInserted(currentSize, data.size())` inserts at `currentSize`, which is exactly where a visible footer sits, so RecyclerView shifts the footer down behind the new rows. With 10 rows held, loading on and 5 new items, positions 10 to 14 are inserted and the footer moves from 10 to 15. The old `setData` comment about clearing the last row's spinner state no longer describes anything and is replaced.

Now the same caller sequence under the new code, starting from one title row. `setData` gives count 1. `showLoading(true)` inserts the footer at 1, so the count is 2. `updateData` with 5 items inserts at 1 to 5, the footer moves to 6 and the count is 7. `showLoading(false)` removes position 6 and the count is 6. No title row ever shows a spinner, and nothing is left behind. Starting from an empty list, `showLoading(true)` inserts the footer at 0, which is now a real position instead of -1.

One visible difference is intended. While loading, the spinner appears as a separate row under the last item, rather than inside the title row's layout. The public methods keep their signatures, so every call on the article screen compiles and behaves as before, apart from where the spinner shows.

A test should check several things with a plain adapter and a fake list. `getItemCount` is `itemList.size()` with loading off and one more with it on. `getItemViewType(itemList.size())` returns the loading type only while loading. Repeated `showLoading(true)` calls leave the count unchanged. It should also cover the append-while-loading sequence: after `showLoading(false)`, no position reports the loading type, and the title holder's progress bar is GONE at every position.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,18 +45,20 @@
      */
     private List<ItemDetail> itemList = new ArrayList<>();
     /**
-     * Read at bind time for the last position only, so it takes effect when that row is rebound.
+     * When true, one extra footer row holding a spinner follows the last item. The footer is not
+     * part of itemList, so getItemCount reports one more row than itemList holds.
      */
     private boolean showLoading = false;
 
     /**
-     * The values only need to be distinct, because onCreateViewHolder compares against 1 to 3 and
-     * sends every other value to the video layout.
+     * The values only need to be distinct. onCreateViewHolder checks the loading footer first,
+     * then compares against 1 to 3 and sends every other value to the video layout.
      */
     private int VIEW_TYPE_IMAGE = 1;
     private int VIEW_TYPE_TITLE = 2;
     private int VIEW_TYPE_CONTENT = 3;
     private int VIEW_TYPE_VIDEO = 4;
+    private int VIEW_TYPE_LOADING = 5;
 
     public NewsDetailListAdapter(Activity activity) {
         super(activity);
@@ -62,8 +67,8 @@
     public void setData(List<ItemDetail> data) {
         itemList.clear();
         itemList.addAll(data);
-        // A full refresh rebinds every row, including the previous last row, which clears its
-        // spinner state.
+        // A full refresh rebinds every row. A visible loading footer is counted again by
+        // getItemCount and stays after the new items.
         notifyDataSetChanged();
     }
 
@@ -71,16 +76,20 @@
         int currentSize = itemList.size();
         itemList.addAll(data);
         // With 10 rows held and 5 new items, this notifies positions 10 to 14 as inserted, so the
-        // existing rows are not rebound.
+        // existing rows are not rebound. A visible loading footer sits at currentSize, so it is
+        // pushed from position 10 to 15 and stays last.
         notifyItemRangeInserted(currentSize, data.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any viewType other than content, title or image, not just VIEW_TYPE_VIDEO, falls through
-        // to the video layout.
-        if (viewType == VIEW_TYPE_CONTENT) {
+        // The loading footer is built in code, so it needs no layout resource. Any other viewType
+        // that is not content, title or image, not just VIEW_TYPE_VIDEO, falls through to the
+        // video layout.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        } else if (viewType == VIEW_TYPE_CONTENT) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.news_item_content, parent, false);
             return new ContentViewHolder(view);
         } else if (viewType == VIEW_TYPE_TITLE) {
@@ -99,6 +108,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The footer has no item behind it and its spinner runs by itself, so there is nothing to
+        // bind. Returning here also keeps the lookups below inside itemList.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+
         // Each branch casts the item to the model matching its holder, so getItemViewType and
         // onCreateViewHolder must keep type, layout and model paired.
         if (holder instanceof TitleViewHolder) {
@@ -108,17 +123,9 @@
             titleViewHolder.txtDate.setText(news.getDate());
             titleViewHolder.txtCategory.setText(news.getCategory());
 
-            // Non-last rows set GONE explicitly because a recycled holder may still show the
-            // spinner from an earlier last-position bind.
-            if (position == itemList.size() - 1) {
-                if (showLoading) {
-                    titleViewHolder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    titleViewHolder.progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                titleViewHolder.progressBar.setVisibility(View.GONE);
-            }
+            // Loading is shown by the footer row, so the spinner in the title layout always stays
+            // hidden, also on holders recycled from earlier binds.
+            titleViewHolder.progressBar.setVisibility(View.GONE);
 
 
             // The listener is reset on each bind so a recycled holder shares the title now bound,
@@ -151,11 +158,16 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList.size() + (showLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits after the last item and is checked first, because it has no ItemDetail
+        // to read flags from.
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         // The order of checks decides ties: an item flagged as both content and image is treated
         // as content, and an item with no flag becomes a video row.
         if (itemList.get(position).isContent()) {
@@ -170,10 +182,48 @@
     }
 
     public void showLoading(boolean show) {
+        // Calling with the current state again changes nothing, so the footer is never inserted
+        // twice or removed when it is absent.
+        if (showLoading == show) {
+            return;
+        }
         showLoading = show;
-        // Only the last position is rebound, and the spinner appears only if that row is a title
-        // row.
-        notifyItemChanged(itemList.size() - 1);
+        // The footer always sits right after the last item, whatever kind that item is, so it is
+        // inserted or removed at the position equal to the item count.
+        if (show) {
+            notifyItemInserted(itemList.size());
+        } else {
+            notifyItemRemoved(itemList.size());
+        }
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return showLoading && position == itemList.size();
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mActivity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(progressBar, params);
+        return container;
+    }
+
+    /**
+     * Holder for the loading footer. It carries no fields because the footer is never bound to
+     * an item.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
 
